Callers that already know whether a user should end up followed have to pick between the follow and unfollow calls themselves, and several screens repeat that branch. Inside the manager, the endpoint address and the request building are written out four times, so changing the endpoint or a parameter means touching four places that can drift apart. I want one call that takes the desired follow state, and each request shape built in a single place. What goes over the wire must stay exactly the same.

Today every public method in FollowManager builds its own request. Each one creates an HttpLoader, adds a "method" parameter and a "userId" parameter, and sends them to the same follow endpoint. onFollowUser and unFollowUser differ only in the method string ("followUser" against "unFollowUser") and both use loadByPost. getFollowersUserList and getFollowingUserList also differ only in the method string ("getUserFollower" against "getUserFollowing"). They add lastId and count and go through loadByGet. The endpoint string appears four times in full. There are really two request shapes, each with two variants, but outside the header comment the shapes are not written down anywhere as such.

That duplication has two costs. Inside the class, anyone who changes the endpoint or adds a parameter to one shape has to remember to change its twin. Nothing stops the follow call and the unfollow call from quietly diverging. Outside the class, screens such as MineFragment and FollowersUserViewHolder call both onFollowUser and unFollowUser, each with a Void.class wrapper and a SimpleLoadCallback. They probably choose between the two from a current follow flag, so the same if/else around two near-identical calls lives in each caller.

My plan has three parts. I put the endpoint in one private constant, FOLLOW_URL. I pull each request shape into a private helper: loadFollowAction for the POST with method and userId, and loadUserList for the GET with method, userId, lastId and count. The four public methods become one-line delegations that pass their method string. On top of that I add a public setFollowUser, which takes a boolean follow and sends "followUser" when it is true and "unFollowUser" when it is false, using the same POST helper. I also considered one generic helper with a flag for GET versus POST and optional paging fields. That would blur the two shapes that the class clearly has, and it would need sentinel values for the missing lastId and count. Two helpers match the code as it stands.

I leave every existing signature unchanged, including the raw Class and SimpleLoadCallback parameters. Callers pass SimpleLoadCallback<Void> and SimpleLoadCallback<FollowUserWrapper>, and those keep compiling exactly as they do now. The FollowUserCallBack interface stays as it is, and the header comment is still accurate. No method here invokes that interface, and each call still creates a fresh HttpLoader inside the helper. The javadoc on getFollowersUserList also stays true, because lastId and count still pass through unchecked. Clamping them would change what the server receives, and that is not what this task is about.

The parameters must still be added in the same order: method first, then userId, then lastId and count for the lists. If HttpLoader builds a query string or form body in insertion order, the requests stay byte-for-byte identical. The method names the server dispatches on must stay character for character the same. Moving them through a ternary or a helper argument changes nothing about their values.

Here are two examples. Today, following user 42 means calling onFollowUser(ctx, 42, Void.class, cb), which posts method=followUser and userId=42 to the follow endpoint. Afterwards that call produces exactly the same request. setFollowUser(ctx, 42, true, Void.class, cb) produces it too, and setFollowUser(ctx, 42, false, Void.class, cb) posts method=unFollowUser and userId=42, matching unFollowUser. For lists, getFollowersUserList(ctx, 7, 0, 20, FollowUserWrapper.class, cb) sends a GET with method=getUserFollower, userId=7, lastId=0 and count=20, both now and after the change.

A test should record the parameters handed to the loader for each public entry point and compare them with the current output. It should check that setFollowUser with true and with false matches onFollowUser and unFollowUser respectively, including the method used (POST). It should also check that both list calls still use GET and keep lastId and count as given, zero and negative values included.

@@ -15,23 +15,34 @@
 
 public class FollowManager {
 
+    private static final String FOLLOW_URL = "http://api.example/wish/user/follow";
+
     public interface FollowUserCallBack {
         public void onFollowUserSuccess(int userId);
         public void unFollowUserSuccess(int userId);
     }
 
     public static void onFollowUser(Context context, int userId, Class wrapperClass, SimpleLoadCallback callback) {
-        HttpLoader loader = new HttpLoader();
-        loader.addRequestParam("method", "followUser");
-        loader.addRequestParam("userId", userId);
-        loader.loadByPost(context, "http://api.example/wish/user/follow", wrapperClass, callback);
+        loadFollowAction(context, "followUser", userId, wrapperClass, callback);
     }
 
     public static void unFollowUser(Context context, int userId, Class wrapperClass, SimpleLoadCallback callback) {
+        loadFollowAction(context, "unFollowUser", userId, wrapperClass, callback);
+    }
+
+    /**
+     * Sends followUser when follow is true and unFollowUser otherwise, so a caller holding the
+     * wanted state does not have to branch between the two methods itself.
+     */
+    public static void setFollowUser(Context context, int userId, boolean follow, Class wrapperClass, SimpleLoadCallback callback) {
+        loadFollowAction(context, follow ? "followUser" : "unFollowUser", userId, wrapperClass, callback);
+    }
+
+    private static void loadFollowAction(Context context, String method, int userId, Class wrapperClass, SimpleLoadCallback callback) {
         HttpLoader loader = new HttpLoader();
-        loader.addRequestParam("method", "unFollowUser");
+        loader.addRequestParam("method", method);
         loader.addRequestParam("userId", userId);
-        loader.loadByPost(context, "http://api.example/wish/user/follow", wrapperClass, callback);
+        loader.loadByPost(context, FOLLOW_URL, wrapperClass, callback);
     }
 
     /**
@@ -39,21 +50,20 @@
      * values reach the server unchanged.
      */
     public static void getFollowersUserList(Context context, int userId, int lastId, int count, Class wrapperClass, SimpleLoadCallback callback) {
-        HttpLoader loader = new HttpLoader();
-        loader.addRequestParam("method", "getUserFollower");
-        loader.addRequestParam("userId", userId);
-        loader.addRequestParam("lastId", lastId);
-        loader.addRequestParam("count", count);
-        loader.loadByGet(context, "http://api.example/wish/user/follow", wrapperClass, callback);
+        loadUserList(context, "getUserFollower", userId, lastId, count, wrapperClass, callback);
     }
 
 
     public static void getFollowingUserList(Context context, int userId, int lastId, int count, Class wrapperClass, SimpleLoadCallback callback) {
+        loadUserList(context, "getUserFollowing", userId, lastId, count, wrapperClass, callback);
+    }
+
+    private static void loadUserList(Context context, String method, int userId, int lastId, int count, Class wrapperClass, SimpleLoadCallback callback) {
         HttpLoader loader = new HttpLoader();
-        loader.addRequestParam("method", "getUserFollowing");
+        loader.addRequestParam("method", method);
         loader.addRequestParam("userId", userId);
         loader.addRequestParam("lastId", lastId);
         loader.addRequestParam("count", count);
-        loader.loadByGet(context, "http://api.example/wish/user/follow", wrapperClass, callback);
+        loader.loadByGet(context, FOLLOW_URL, wrapperClass, callback);
     }
 }
